The web screen always shares the address, title and description it was opened with, and it keeps showing that title however far the user browses. If the user follows a link inside the page and taps share, friends receive the first article's link and text instead of the page on screen. If a caller opens the screen without a "title" or "description" extra, the title is empty and the share text begins with the word "null". Sharing and the screen title should follow the page actually shown, and use the page's own title when the caller supplied none.

Today the screen reads `url`, `title` and `description` from the starting Intent once in onCreate and never changes them. setTitle(title) is called once at the end of onCreate. shared() builds its popup from `url` as shareUrl, `title` as shareTitle, and `description + " 看看是不是很有意思呢？"` as the content. The WebView, meanwhile, is free to navigate. JavaScript is on, links open inside it, and onKeyDown walks its history with canGoBack and goBack. So the share button and the title bar describe the page the screen was opened on, not the page the user is reading.

There are two gaps, and they share one cause. The first is navigation. Say the caller passes webUrl "http://a/1", title "T" and description "D", and the user taps a link to a page titled "P" at "http://a/2". Today share sends "http://a/2"'s reader back to "http://a/1" under the title "T" with the content "D 看看是不是很有意思呢？", and the title bar still reads "T". The second is missing extras. getStringExtra returns null when an extra is absent, so a caller that leaves out "title" gets setTitle(null), and a caller that leaves out "description" gets the literal content "null 看看是不是很有意思呢？". Both callers start this activity through a plain Intent. Whether each one fills every extra still has to be checked, and probably not every path does. Either way, the screen should not rely on that.

The screen already has the better information. The WebView knows the address it shows through getUrl() and the document title through getTitle(). WebChromeClient reports the title as it arrives through onReceivedTitle. Right now the chrome client is a bare `new WebChromeClient()`, so that callback is simply thrown away.

My plan is to keep one extra piece of state, `pageTitle`, the last title the page reported. Next to shared() I want a few small helpers that settle what "the page on screen" means. isOnStartPage() answers whether the user is still on the first page. currentTitle(), currentUrl() and currentDescription() pick between the caller's extras and what the WebView reports. hasText() treats null and whitespace-only strings alike. The title bar and the share popup both go through these helpers, so they cannot disagree.

For "still on the first page" I use `!mViewWeb.canGoBack()` rather than comparing getUrl() with the original `url`. A string comparison breaks as soon as the start address redirects, even by adding a trailing slash or moving from http to https. The caller's title would then be dropped on the very page it was written for. canGoBack is the same test onKeyDown already uses to decide whether back closes the screen. "First page" therefore means exactly the page where back would leave. Server redirects usually add no history entry, so the caller's title survives them. A JavaScript redirect that does push an entry counts as navigation, and the page's own title takes over there. I think that is acceptable.

On the first page, currentTitle() returns the caller's title when it has text. Otherwise it returns pageTitle when that has text, and it falls back to the caller's title (possibly null) as a last resort. currentUrl() returns the original `url` on the first page, and mViewWeb.getUrl() elsewhere when that has text. Sharing the original address on the first page keeps the link the caller chose, possibly a tidier one than the redirected address. currentDescription() returns the caller's description only on the first page and only when it has text. Otherwise it reuses currentTitle(), and it gives an empty string if even that is null. A missing description then yields "P 看看是不是很有意思呢？" or " 看看是不是很有意思呢？" instead of text starting with "null".

The title bar needs updating from two places. onReceivedTitle is the natural hook. I override it in an anonymous WebChromeClient, store the value in pageTitle, and call refreshTitle(), which is just setTitle(currentTitle()). I name the callback's parameter `receivedTitle` so it does not shadow the `title` field and invite a mistake. onReceivedTitle does not reliably fire when goBack restores a page from cache, so onPageFinished also reads view.getTitle(). It stores that value if it has text and refreshes the title. Once the user backs out to the first page, canGoBack turns false again, and the title bar returns to the caller's "T" even though pageTitle still holds "P". Both callbacks run on the UI thread, so touching pageTitle and calling setTitle there needs no handoff.

I leave the setTitle(title) call in onCreate alone. At that point nothing is loaded, canGoBack is false and pageTitle is null, so currentTitle() would return `title` anyway. Calling it there would change nothing, and the existing line already says what it does. The result Intent with "position" is also untouched, and so are the dialog show and dismiss pairing, the download hand-off and the SSO forwarding in onActivityResult.

In shared(), the fixed imgUrl and the ShareView construction stay as they are. Only the three inputs switch to currentUrl(), currentTitle() and currentDescription(), with the suffix appended as before. I also rewrite the comment above it, which says the link and title come from the intent extras; that stops being true. The class header comment makes the same claim about the title and description extras, so I reword it to say the extras apply to the first page and the page's own title and address are used after navigation or when an extra is missing.

One alternative the code suggests is to overwrite the `url`, `title` and `description` fields as the user browses. That looks shorter, but loadData() and onCreate treat `url` as the starting address. Overwriting it would lose the caller's title for good once the user backs out to the first page. Deriving everything at the moment it is needed from the WebView's live state plus the untouched extras avoids that.

There are edge cases. A page without a title element usually makes getTitle() return its address, so the title bar may show a URL for such pages. That is still more informative than a blank title or a stale one. If getUrl() returns null off the first page, which should not happen but is not ruled out, currentUrl() falls back to the original `url` rather than handing ShareView a null link. If the caller passes an empty or whitespace-only title, hasText treats it as absent and the page title is used, which I think matches what such a caller wants.

To restate the example under the new code: opened with "http://a/1", "T" and "D", the first page shares "http://a/1", "T" and "D 看看是不是很有意思呢？", exactly as today. After following the link to "P", share sends "http://a/2", "P" and "P 看看是不是很有意思呢？", and the title bar reads "P". Pressing back returns both to "T". Opened with no title or description on a page titled "Q", the title bar shows "Q" once it loads and the share content is "Q 看看是不是很有意思呢？", where today it would be a null title and "null 看看是不是很有意思呢？".

A test should pin down these cases. With full extras on the first page, the share inputs must equal the extras. After navigating, the title and URL must follow the new page and revert after going back. With missing extras, neither the title nor the share text may contain "null". A redirect from the start URL must still show the caller's title.

@@ -1,6 +1,8 @@
 /*
- * Hosts a WebView for the URL passed in the starting Intent under "webUrl", using the "title" and
- * "description" extras for the screen title and the share text. onCreate reads the extras,
+ * Hosts a WebView for the URL passed in the starting Intent under "webUrl". While the first page is
+ * shown, the "title" and "description" extras give the screen title and the share text; once the
+ * user follows a link, or when an extra is missing, the page's own title and address are used
+ * instead. onCreate reads the extras,
  * configures and loads the page through loadData, and sets the result at once so the caller gets
  * the "position" extra back however the screen closes. The WebViewClient shows the progress dialog
  * when a page starts and dismisses it on finish or error, and downloads are handed to another app.
@@ -48,6 +50,11 @@
      */
     private int intentPosition;
     private Bitmap bitmap;
+    /**
+     * Last title reported by the page in the WebView, null until a page reports one. Used for the
+     * screen title and the share text when the intent title does not apply.
+     */
+    private String pageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +113,15 @@
         mViewWeb.getSettings().setUseWideViewPort(true);
         mViewWeb.getSettings().setLoadWithOverviewMode(true);
         mViewWeb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        mViewWeb.setWebChromeClient(new WebChromeClient());
+        mViewWeb.setWebChromeClient(new WebChromeClient() {
+            //收到页面标题
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                pageTitle = receivedTitle;
+                refreshTitle();
+            }
+        });
         // onPageStarted and the finish or error callbacks pair up show and dismiss on the same
         // dialog, so a redirect that starts another page just shows it again until a load
         // finishes.
@@ -117,6 +132,12 @@
                 super.onPageFinished(view, url);
                 if (mDialog != null)
                     mDialog.dismiss();
+                // A page restored by goBack may not report its title again, so read it here too.
+                String finishedTitle = view.getTitle();
+                if (hasText(finishedTitle)) {
+                    pageTitle = finishedTitle;
+                }
+                refreshTitle();
             }
             //出现错误
             @Override
@@ -172,18 +193,75 @@
     private UMSocialService mController;
 
     private void shared(View v) {
-        // The share image is always this fixed remote picture, while the link and title come from
-        // the intent extras.
+        // The share image is always this fixed remote picture, while the link, title and text
+        // describe the page now on screen: the intent extras on the first page, the page's own
+        // address and title after the user has followed a link.
         String imgUrl = "http://www.farm-service.example/data/uploads/product/2016-05-09/573073603356f.jpg";
-        String shareUrl = url;
-        String shareTitle = title;
-        String content = description + " 看看是不是很有意思呢？";
+        String shareUrl = currentUrl();
+        String shareTitle = currentTitle();
+        String content = currentDescription() + " 看看是不是很有意思呢？";
         ShareView share = new ShareView(this, this, content, imgUrl, shareUrl, shareTitle, content);
         shareWindow = share.getPopupWindow(this);
         shareWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         // The controller is kept so onActivityResult can route authorization replies back to it;
         // before the first share it stays null.
         mController = share.getController();
+    }
+
+    /**
+     * True while the first page is shown, that is when back would close the screen rather than
+     * go back in the WebView history.
+     */
+    private boolean isOnStartPage() {
+        return !mViewWeb.canGoBack();
+    }
+
+    /**
+     * Title of the page on screen: the intent title on the first page when it has text, otherwise
+     * the title the page reported, falling back to the intent title.
+     */
+    private String currentTitle() {
+        if (isOnStartPage() && hasText(title)) {
+            return title;
+        }
+        if (hasText(pageTitle)) {
+            return pageTitle;
+        }
+        return title;
+    }
+
+    /**
+     * Address of the page on screen: the intent URL on the first page, otherwise the WebView's
+     * current URL when it has one.
+     */
+    private String currentUrl() {
+        if (!isOnStartPage()) {
+            String current = mViewWeb.getUrl();
+            if (hasText(current)) {
+                return current;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Share text for the page on screen: the intent description on the first page when it has
+     * text, otherwise the current title, never null.
+     */
+    private String currentDescription() {
+        if (isOnStartPage() && hasText(description)) {
+            return description;
+        }
+        String shown = currentTitle();
+        return shown != null ? shown : "";
+    }
+
+    private void refreshTitle() {
+        setTitle(currentTitle());
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
 
